The typed dispatch and emit functions take the reply's class from the caller. Kotlin callers who expect a number or a flag naturally write `Int::class.java` or `Boolean::class.java`. That compiles against a `Chain<Int>` or `PairCallback<Boolean, S>`, but it names the JVM primitive, and no reply object is ever an instance of a primitive. Such a call therefore asks for a type that no reply can match.

A primitive class should work in every one of these functions, in either position of the pair forms, exactly as its wrapper class does. Calls that pass any other class must behave as they do now.

The typed and dual functions each take one or two class tokens and hand them straight to `sendWithRetryFull`, `sendPairWithRetryFull`, `retryStateLoop` or `retryPairLoop`. Nothing between the signature and the call looks at the token. For most types that is right, because `Class<S>` and the objects that reach `Chain<S>` agree about what `S` is at runtime.

They stop agreeing for primitives. In Kotlin, `Int::class.java` has the static type `Class<Int>` but is the JVM class `int`. A value that travels through a generic callback is always boxed, so what arrives for `S = Int` is a `java.lang.Integer`. The signature cannot tell the two tokens apart, since both are `Class<Int>`, so the compiler accepts a token that describes no possible reply object.

Take `dispatchTyped` with `Int::class.java` and a reply of 42. At present the sender receives `int`, and `isInstance(42)` on that class is false, just as `cast(42)` on it throws. Once the token is boxed, the sender receives `java.lang.Integer`, for which `isInstance(42)` is true and `cast(42)` returns the value. With `String::class.java` the sender receives the `String` class both before and after. How the senders use the token still has to be checked, but they probably match or convert the reply with it, and for both purposes the wrapper is the class that describes the object being delivered.

I want the conversion in this layer, because this is where the caller's token comes in and where every typed variant is declared. `anyType` already prepares a token here for functions that have none, so a small private `boxedType` beside it fits the same role. Changing the senders and the loops instead would spread one rule over four callees and might affect other code that calls them. Rejecting a primitive token with an exception would be worse, since `Int::class.java` is the obvious thing to write and its meaning is not in doubt.

For the mapping itself the standard library already has `javaObjectType`, which returns the wrapper for a primitive class and the class itself for anything else. That saves me a hand-written table of eight types. It is declared for non-null type arguments, while `R` in the pair functions has no `Any` bound, so `boxedType` casts to `Class<Any>` on the way in and back to `Class<X>` on the way out. Both casts are unchecked and harmless, because only the static type argument differs. They take the same suppression that `anyType` carries.

The rule has to hold across all four families. If only `dispatchTyped` boxed its token, `dispatchTypedMinimal` would treat the same class differently, although the two are meant to differ only in which options the caller fixes. In the dual functions either token can be primitive independently of the other, so both go through `boxedType`. The signatures, the order of the arguments and the options left to defaults all stay as they are, so existing calls still compile.

A few inputs deserve a thought. `IntArray::class.java` is an array class and not a primitive, so it passes through untouched. A token that is already `Int::class.javaObjectType` also comes back as itself, so callers who work around the problem by hand keep the behaviour they have. The `void` class becomes `java.lang.Void`, which has no instances to deliver, so nothing useful is lost there.

A test should pin down that a boxed `Int` reply reaches the callback when `Int::class.java` is given, for at least one function of each family and preferably for every variant, since each one forwards its token separately. The pair forms need a case with the primitive first and another with it second, to catch a token that is missed or swapped. A further case with `String::class.java` should show that an ordinary class still delivers its reply as before.

@@ -213,51 +213,51 @@
  * single-value dispatchers, only dispatchChain and dispatchTypedEnforced set it.
  */
 fun <T : Any, S : Any> dispatchTyped(marker: T, clazz: Class<S>, callback: Chain<S>, filter: Int, timeoutMillis: Long?, handlerOrLooper: Any?, block: (T, Int) -> Any?): Any? =
-    marker.sendWithRetryFull(clazz, callback, filter, timeoutMillis, handlerOrLooper, send = block)
+    marker.sendWithRetryFull(boxedType(clazz), callback, filter, timeoutMillis, handlerOrLooper, send = block)
 
 /**
  * All options are positional, including enforceProcess in the forTunnel slot.
  */
 fun <T : Any, S : Any> dispatchTypedEnforced(marker: T, clazz: Class<S>, callback: Chain<S>, filter: Int, timeoutMillis: Long?, handlerOrLooper: Any?, enforceProcess: Boolean, block: (T, Int) -> Any?): Any? =
-    marker.sendWithRetryFull(clazz, callback, filter, timeoutMillis, handlerOrLooper, enforceProcess, block)
+    marker.sendWithRetryFull(boxedType(clazz), callback, filter, timeoutMillis, handlerOrLooper, enforceProcess, block)
 
 /**
  * Each shorter variant drops the last option: this one drops handlerOrLooper, NoId also drops the
  * timeout, and Minimal also drops the filter.
  */
 fun <T : Any, S : Any> dispatchTypedNoScope(marker: T, clazz: Class<S>, callback: Chain<S>, filter: Int, timeoutMillis: Long?, block: (T, Int) -> Any?): Any? =
-    marker.sendWithRetryFull(clazz, callback, filter, timeoutMillis, send = block)
+    marker.sendWithRetryFull(boxedType(clazz), callback, filter, timeoutMillis, send = block)
 
 fun <T : Any, S : Any> dispatchTypedNoId(marker: T, clazz: Class<S>, callback: Chain<S>, filter: Int, block: (T, Int) -> Any?): Any? =
-    marker.sendWithRetryFull(clazz, callback, filter, send = block)
+    marker.sendWithRetryFull(boxedType(clazz), callback, filter, send = block)
 
 fun <T : Any, S : Any> dispatchTypedMinimal(marker: T, clazz: Class<S>, callback: Chain<S>, block: (T, Int) -> Any?): Any? =
-    marker.sendWithRetryFull(clazz, callback, send = block)
+    marker.sendWithRetryFull(boxedType(clazz), callback, send = block)
 
 /**
  * clazz1 is a Class<R> and clazz2 a Class<S>, which match the two type parameters of the
  * PairCallback; forTunnel stays at its default.
  */
 fun <T : Any, R, S : Any> dispatchDual(marker: T, clazz1: Class<R>, clazz2: Class<S>, callback: PairCallback<R, S>, filter: Int, timeoutMillis: Long?, handlerOrLooper: Any?, block: (T, Int) -> Any?): Any? =
-    marker.sendPairWithRetryFull(clazz1, clazz2, callback, filter, timeoutMillis, handlerOrLooper, send = block)
+    marker.sendPairWithRetryFull(boxedType(clazz1), boxedType(clazz2), callback, filter, timeoutMillis, handlerOrLooper, send = block)
 
 /**
  * Pair form with all options positional, including enforceProcess as forTunnel.
  */
 fun <T : Any, R, S : Any> dispatchDualEnforced(marker: T, clazz1: Class<R>, clazz2: Class<S>, callback: PairCallback<R, S>, filter: Int, timeoutMillis: Long?, handlerOrLooper: Any?, enforceProcess: Boolean, block: (T, Int) -> Any?): Any? =
-    marker.sendPairWithRetryFull(clazz1, clazz2, callback, filter, timeoutMillis, handlerOrLooper, enforceProcess, block)
+    marker.sendPairWithRetryFull(boxedType(clazz1), boxedType(clazz2), callback, filter, timeoutMillis, handlerOrLooper, enforceProcess, block)
 
 /**
  * The pair variants from here on drop trailing options in the same order as the typed ones.
  */
 fun <T : Any, R, S : Any> dispatchDualNoScope(marker: T, clazz1: Class<R>, clazz2: Class<S>, callback: PairCallback<R, S>, filter: Int, timeoutMillis: Long?, block: (T, Int) -> Any?): Any? =
-    marker.sendPairWithRetryFull(clazz1, clazz2, callback, filter, timeoutMillis, send = block)
+    marker.sendPairWithRetryFull(boxedType(clazz1), boxedType(clazz2), callback, filter, timeoutMillis, send = block)
 
 fun <T : Any, R, S : Any> dispatchDualNoId(marker: T, clazz1: Class<R>, clazz2: Class<S>, callback: PairCallback<R, S>, filter: Int, block: (T, Int) -> Any?): Any? =
-    marker.sendPairWithRetryFull(clazz1, clazz2, callback, filter, send = block)
+    marker.sendPairWithRetryFull(boxedType(clazz1), boxedType(clazz2), callback, filter, send = block)
 
 fun <T : Any, R, S : Any> dispatchDualMinimal(marker: T, clazz1: Class<R>, clazz2: Class<S>, callback: PairCallback<R, S>, block: (T, Int) -> Any?): Any? =
-    marker.sendPairWithRetryFull(clazz1, clazz2, callback, send = block)
+    marker.sendPairWithRetryFull(boxedType(clazz1), boxedType(clazz2), callback, send = block)
 
 /**
  * Runs retryPairLoop with Any tokens for both values. boolCallback receives the possibly null
@@ -278,48 +278,48 @@
  * variant that sets it.
  */
 fun <T : Any, S : Any> emitTyped(marker: T, clazz: Class<S>, callback: Chain<S>, boolCallback: (S, Int) -> Boolean, attempts: Int?, delayMillis: Long?, notificationTimeoutMillis: Long?, handlerOrLooper: Any?, block: (T, Int) -> Any?): Unit =
-    marker.retryStateLoop(clazz, callback, boolCallback, attempts, delayMillis, notificationTimeoutMillis, handlerOrLooper, send = block)
+    marker.retryStateLoop(boxedType(clazz), callback, boolCallback, attempts, delayMillis, notificationTimeoutMillis, handlerOrLooper, send = block)
 
 fun <T : Any, S : Any> emitTypedEnforced(marker: T, clazz: Class<S>, callback: Chain<S>, boolCallback: (S, Int) -> Boolean, attempts: Int?, delayMillis: Long?, notificationTimeoutMillis: Long?, handlerOrLooper: Any?, enforceProcess: Boolean, block: (T, Int) -> Any?): Unit =
-    marker.retryStateLoop(clazz, callback, boolCallback, attempts, delayMillis, notificationTimeoutMillis, handlerOrLooper, enforceProcess, block)
+    marker.retryStateLoop(boxedType(clazz), callback, boolCallback, attempts, delayMillis, notificationTimeoutMillis, handlerOrLooper, enforceProcess, block)
 
 /**
  * The shorter variants remove trailing options in turn: handlerOrLooper here, then
  * notificationTimeoutMillis in NoId, delayMillis in Minimal and attempts in Bare.
  */
 fun <T : Any, S : Any> emitTypedNoScope(marker: T, clazz: Class<S>, callback: Chain<S>, boolCallback: (S, Int) -> Boolean, attempts: Int?, delayMillis: Long?, notificationTimeoutMillis: Long?, block: (T, Int) -> Any?): Unit =
-    marker.retryStateLoop(clazz, callback, boolCallback, attempts, delayMillis, notificationTimeoutMillis, send = block)
+    marker.retryStateLoop(boxedType(clazz), callback, boolCallback, attempts, delayMillis, notificationTimeoutMillis, send = block)
 
 fun <T : Any, S : Any> emitTypedNoId(marker: T, clazz: Class<S>, callback: Chain<S>, boolCallback: (S, Int) -> Boolean, attempts: Int?, delayMillis: Long?, block: (T, Int) -> Any?): Unit =
-    marker.retryStateLoop(clazz, callback, boolCallback, attempts, delayMillis, send = block)
+    marker.retryStateLoop(boxedType(clazz), callback, boolCallback, attempts, delayMillis, send = block)
 
 fun <T : Any, S : Any> emitTypedMinimal(marker: T, clazz: Class<S>, callback: Chain<S>, boolCallback: (S, Int) -> Boolean, attempts: Int?, block: (T, Int) -> Any?): Unit =
-    marker.retryStateLoop(clazz, callback, boolCallback, attempts, send = block)
+    marker.retryStateLoop(boxedType(clazz), callback, boolCallback, attempts, send = block)
 
 fun <T : Any, S : Any> emitTypedBare(marker: T, clazz: Class<S>, callback: Chain<S>, boolCallback: (S, Int) -> Boolean, block: (T, Int) -> Any?): Unit =
-    marker.retryStateLoop(clazz, callback, boolCallback, send = block)
+    marker.retryStateLoop(boxedType(clazz), callback, boolCallback, send = block)
 
 /**
  * Pair loop with explicit class tokens. The variants after it shorten the options as the typed
  * ones do, with NoKey standing where the typed series has Minimal.
  */
 fun <T : Any, R, S : Any> emitDual(marker: T, clazz1: Class<R>, clazz2: Class<S>, callback: PairCallback<R, S>, boolCallback: (R?, S, Int) -> Boolean, attempts: Int?, delayMillis: Long?, notificationTimeoutMillis: Long?, handlerOrLooper: Any?, block: (T, Int) -> Any?): Unit =
-    marker.retryPairLoop(clazz1, clazz2, callback, boolCallback, attempts, delayMillis, notificationTimeoutMillis, handlerOrLooper, send = block)
+    marker.retryPairLoop(boxedType(clazz1), boxedType(clazz2), callback, boolCallback, attempts, delayMillis, notificationTimeoutMillis, handlerOrLooper, send = block)
 
 fun <T : Any, R, S : Any> emitDualEnforced(marker: T, clazz1: Class<R>, clazz2: Class<S>, callback: PairCallback<R, S>, boolCallback: (R?, S, Int) -> Boolean, attempts: Int?, delayMillis: Long?, notificationTimeoutMillis: Long?, handlerOrLooper: Any?, enforceProcess: Boolean, block: (T, Int) -> Any?): Unit =
-    marker.retryPairLoop(clazz1, clazz2, callback, boolCallback, attempts, delayMillis, notificationTimeoutMillis, handlerOrLooper, enforceProcess, block)
+    marker.retryPairLoop(boxedType(clazz1), boxedType(clazz2), callback, boolCallback, attempts, delayMillis, notificationTimeoutMillis, handlerOrLooper, enforceProcess, block)
 
 fun <T : Any, R, S : Any> emitDualNoScope(marker: T, clazz1: Class<R>, clazz2: Class<S>, callback: PairCallback<R, S>, boolCallback: (R?, S, Int) -> Boolean, attempts: Int?, delayMillis: Long?, notificationTimeoutMillis: Long?, block: (T, Int) -> Any?): Unit =
-    marker.retryPairLoop(clazz1, clazz2, callback, boolCallback, attempts, delayMillis, notificationTimeoutMillis, send = block)
+    marker.retryPairLoop(boxedType(clazz1), boxedType(clazz2), callback, boolCallback, attempts, delayMillis, notificationTimeoutMillis, send = block)
 
 fun <T : Any, R, S : Any> emitDualNoId(marker: T, clazz1: Class<R>, clazz2: Class<S>, callback: PairCallback<R, S>, boolCallback: (R?, S, Int) -> Boolean, attempts: Int?, delayMillis: Long?, block: (T, Int) -> Any?): Unit =
-    marker.retryPairLoop(clazz1, clazz2, callback, boolCallback, attempts, delayMillis, send = block)
+    marker.retryPairLoop(boxedType(clazz1), boxedType(clazz2), callback, boolCallback, attempts, delayMillis, send = block)
 
 fun <T : Any, R, S : Any> emitDualNoKey(marker: T, clazz1: Class<R>, clazz2: Class<S>, callback: PairCallback<R, S>, boolCallback: (R?, S, Int) -> Boolean, attempts: Int?, block: (T, Int) -> Any?): Unit =
-    marker.retryPairLoop(clazz1, clazz2, callback, boolCallback, attempts, send = block)
+    marker.retryPairLoop(boxedType(clazz1), boxedType(clazz2), callback, boolCallback, attempts, send = block)
 
 fun <T : Any, R, S : Any> emitDualBare(marker: T, clazz1: Class<R>, clazz2: Class<S>, callback: PairCallback<R, S>, boolCallback: (R?, S, Int) -> Boolean, block: (T, Int) -> Any?): Unit =
-    marker.retryPairLoop(clazz1, clazz2, callback, boolCallback, send = block)
+    marker.retryPairLoop(boxedType(clazz1), boxedType(clazz2), callback, boolCallback, send = block)
 
 /**
  * T cannot be inferred from an Any argument, so it is passed to asSender explicitly.
@@ -338,3 +338,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <X> anyType(): Class<X> = Any::class.java as Class<X>
+
+/**
+ * Replies are always boxed, so a primitive token such as Int::class.java is replaced by its wrapper
+ * class; any other class is returned as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <X> boxedType(type: Class<X>): Class<X> = (type as Class<Any>).kotlin.javaObjectType as Class<X>
